The stream helpers for the connect tests misreport what a stream did. await() promises the first item, but returns the latest one when several arrive together. It also sits out the whole wait when a stream completes empty, and the failure text is the same for an error, an empty stream and silence. A status stream that breaks leaves no trace in the recorded statuses. Tests should get the real first item, fail promptly with the actual reason, and see a broken status stream in the recording.

The comment on await() says it gives the first item, but the code does not hold to that. The item callback assigns item on every emission, and the subscription is disposed only after StartApp.runLooper returns. Anything that arrives between the first emission and the moment the loop condition is checked overwrites the earlier value. For a source that emits during subscribe, the condition has not been looked at even once by then, so the overwrite is certain and not a matter of timing.

Two inputs show it. Observable.just(1, 2).await() runs both callbacks inside subscribe, so item ends as 2 and the helper returns 2. Observable.empty<Int>().await() sets neither item nor error, because there is no completion callback. The condition stays false, the loop is left to run to its 5000 limit, probably milliseconds, and the result is then "nothing emitted" with no cause. With the new code the first call returns 1, and the second fails as soon as the condition is checked, with "nothing emitted, the stream completed".

What await() really needs is the first signal of any kind: an item, an error or a completion. materialize() turns each of these into a Notification, and take(1) keeps exactly the first, so one holder replaces two variables and the condition becomes a single null check. Guarding the assignment with a test for null would fix the wrong item but leave the empty stream waiting. firstOrError() would handle both, but an empty stream would then surface as a NoSuchElementException in the error callback, hard to tell from a source that failed with that same exception. The Notification keeps the cases apart, so each gets its own text. All three still start with "nothing emitted", and a stream error is still attached as the cause.

The holder is an AtomicReference because the callback may run on another thread than the one polling the condition, and captured local variables in Kotlin give no visibility guarantee between threads. I also put the dispose call in a finally block. I have not checked what runLooper does when its time is up; if it throws, the subscription would leak into the rest of the test today.

recordStatuses() has a related gap. It subscribes with an item callback only, so when the status stream fails, or label() throws inside the callback, the recording simply stops. The list then looks exactly like one from a service that went quiet. If the stream fails with an IllegalStateException after one status labelled "Connected a", the list today holds just that one entry. It will now hold a second, "StreamFailed IllegalStateException", so an assertion on the list shows what happened. Supplying an error callback would by itself silence RxJava's default handling, so I pass the error on to RxJavaPlugins.onError and the stack trace is not lost. The OnErrorNotImplementedException wrapper around it gives way to UndeliverableException, or to no wrapper at all for types such as IllegalStateException, which should matter only to a test that installs its own handler and inspects the type.

One consequence for callers is that take(1) cancels the source at its first item, so later items of a cold source are no longer produced during the wait. A test that unknowingly relied on a later value, for example a fresh answer following a cached one, would now see the earlier one. That is what the comment promises, but the tests using await() still have to be checked for it. Signatures stay as they are, and a stream that emits a single item gives the same result as before.

Tests should pin down that two synchronous items yield the first, that an empty stream fails with the completion text without using up the wait, and that an erroring stream fails with its error as the cause. A stream that emits and then fails should still return its item. For the recording, a status followed by an error should give the status label and then the failure entry, in that order.

@@ -6,11 +6,14 @@
 import com.eldaro.android.StartApp
 import com.eldaro.android.core.Status
 import com.eldaro.data.entities.ServerEntity
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /** Helpers shared by the connect tests. */
 
@@ -22,9 +25,15 @@
     else -> javaClass.simpleName
 }
 
-/** Every status the test's ConnectionService publishes from now on (its current one first). */
+/**
+ * Every status the test's ConnectionService publishes from now on (its current one first).
+ * If the stream breaks, the last entry is "StreamFailed" and the class of the error.
+ */
 fun AppTest.recordStatuses(): MutableList<String> = Collections.synchronizedList(mutableListOf<String>()).also { list ->
-    connectionService.observeStatus().subscribe { list += it.label() }
+    connectionService.observeStatus().subscribe({ list += it.label() }, { error ->
+        list += "StreamFailed ${error.javaClass.simpleName}"
+        RxJavaPlugins.onError(error)
+    })
 }
 
 fun serverEntity(name: String, multiplier: Float = 1f, country: String = "de", port: Int = 1194) = ServerEntity().apply {
@@ -42,14 +51,23 @@
     })
 }
 
-/** The first item, running the main looper meanwhile (Firestore answers on it). */
+/**
+ * The first item, running the main looper meanwhile (Firestore answers on it).
+ * Fails as soon as the stream ends without one, and says how it ended.
+ */
 fun <T : Any> Observable<T>.await(): T {
-    var item: T? = null
-    var error: Throwable? = null
-    val subscription = subscribe({ item = it }, { error = it })
-    StartApp.runLooper(5000) { item != null || error != null }
-    subscription.dispose()
-    return item ?: throw AssertionError("nothing emitted", error)
+    // The signal may come on another thread than the one that runs the looper.
+    val first = AtomicReference<Notification<T>>()
+    val subscription = materialize().take(1).subscribe { first.set(it) }
+    try {
+        StartApp.runLooper(5000) { first.get() != null }
+    } finally {
+        subscription.dispose()
+    }
+    val outcome = first.get() ?: throw AssertionError("nothing emitted in time")
+    val error = outcome.error
+    if (error != null) throw AssertionError("nothing emitted, the stream failed", error)
+    return outcome.value ?: throw AssertionError("nothing emitted, the stream completed")
 }
 
 /** Runs [block] on the database scheduler of RxSchedulers, after the writes queued there. */
